The four tabs of the main screen are wired by hand in many places. Every tab switch repeats the same five checked-state calls and its own list of fragments to hide, the red-dot refresh repeats one branch per badge, and the tab fragments are constructed in two separate paths. Adding or changing a tab means touching all of these consistently, and a missed one leaves two buttons checked or a fragment left visible. Please bring each of these rules into one place, with no visible change to tab switching, badges, or start and recreation of the screen.

The same piece of knowledge about this screen is written out again and again: which buttons make up the tab bar, and which fragments share the container. The home click handler, jumpPc, jumpCyhd and jumpQy each check one button, uncheck the other four by name, and then call ModuleManager.switchContents with the fragment to show and the three others. Nothing varies between them except the button and the fragment.

The cost is in maintenance. If a button is added, four blocks need one more setChecked(false), and forgetting one leaves two buttons checked at once on that path only. The same holds for the trailing fragment arguments: they are written by hand in each call, so a wrong or missing one probably leaves an old fragment drawn under the new one. None of the present copies is wrong, as far as I can check them against each other, so this is purely a matter of making the rule exist once.

I want one method that takes the button and the fragment, called showTab. It checks the given button first and then unchecks every other one, in the order sy_rb, zx_rb, xyyp_rb, cyhd_rb, wd_rb. That order is deliberate. All four blocks today set the chosen button to true before clearing the rest, and the rest are cleared in exactly that sequence. If the buttons sit in a RadioGroup, the order of these calls could matter, so I keep it and do not collapse it into a single setChecked(rb == tab) loop, which would be shorter but would clear some buttons before checking the chosen one.

The fragment half goes into its own method, showFragment, because the fresh-start branch of initView needs it without the button handling. There the content is switched first and only sy_rb is checked afterwards; no other button is touched. Calling showTab from there would reverse that order and add four setChecked(false) calls. It would probably be harmless, but I have no need to find out, so initView calls showFragment and then checks sy_rb as it does now.

For the hidden fragments I walk the four fields in the order home_fragment, travelMainFragment, find_fragment, pc_fragment and collect those that are not the one being shown. This reproduces every existing argument list. For pc_fragment it gives home, travel, find; for find_fragment it gives home, travel, pc; for travelMainFragment it gives home, find, pc; and for home_fragment it gives travel, find, pc. These match what the present calls pass, position by position.

I still pass those three as separate arguments and do not hand over an array. switchContents is probably declared with a variable argument list, but that lives in ModuleManager and I would have to check it. Three positional arguments are how it is called today, so that form is certain to compile. The price is that the three get calls look a little literal, and a fifth fragment would need one more, but in a single place.

As an example, take a user on the home tab who taps the profile button. Today jumpPc sets wd_rb to true, then sy_rb, zx_rb, xyyp_rb and cyhd_rb to false, and calls switchContents with pc_fragment, followed by home_fragment, travelMainFragment and find_fragment. With the new code, showTab(wd_rb, pc_fragment) makes the same five calls in the same order, skipping wd_rb in the loop, and showFragment ends in the same switchContents call with the same arguments.

Each jump method keeps its own hideRedPoint call ahead of the switch, since the module code belongs to that tab. jumpQy is odd in that it calls hideRedPoint("Information") both before and after switching. It looks redundant, but I don't know whether the second call has an effect once the fragment is on screen, for instance on a server request. Dropping it would be a behaviour question and not a tidy-up, so both calls stay.

The red-dot refresh has the same problem in another form. Three badges, xyyp_rp_v, cyhd_rp_v and wd_rp_v, each have a five-line if and else that differ only in the view and the module code. A small updateRedPoint(view, moduleCd) sets VISIBLE when findRedPointByModuleCd returns true and GONE otherwise. With an unread entry for "Mall" and none for "Profile", both the old branches and the new calls leave xyyp_rp_v visible and wd_rp_v gone.

zx_rp_v is the exception I must not fold in. Both of its branches set GONE, and the TODO says the information message is hidden on purpose. Sending it through the helper would make that badge start appearing, which is a visible change. So it becomes one unconditional setVisibility(View.GONE), and the note about hiding it stays. This does drop a call to findRedPointByModuleCd("Information") whose answer made no difference; going by its name it is probably a plain lookup, and that is worth a quick check in VlifeUtil.

The last repetition is in initView, where the four fragments are constructed in the null-bundle branch and again, guarded by null checks, in the recreation branch. I turn this around: if there is a saved bundle, look for restored fragments first; then, in either case, create whichever of the four is still null; finally, only on a fresh start, show home and check its button. On a fresh start the fields have not been assigned yet, so all four checks succeed and four new fragments are built in the same order as today.

Recreation has to keep its two special properties. If the bundle is present and only HomeFragment and PcFragment come back, home_fragment and pc_fragment hold the restored instances while travelMainFragment and find_fragment are new, both before and after. And nothing is switched or checked in that case, because showing home sits under savedInstanceState == null. If getFragments returns null, the loop is skipped and all four are created, again as now.

Nothing outside the class should notice. HomeActivity and TravelActivityDetailActivity only build an Intent for SplashActivity, and the activity's own name, fields and jump methods stay put. The new methods are private. The only import needed is java.util.ArrayList for collecting the hidden fragments, and the comments on tab state, badges and fragment creation have to be reworded to say where each rule now lives.

Tests worth having would tap each of the home, zx, cyhd and wd tabs in turn and assert that exactly one button is checked and that only the matching fragment is visible. For the badges, I would post an event with isUpdateRedPoint for each of the three live module codes, present and absent, and also one with an "Information" entry, to pin down that zx_rp_v stays gone. A recreation test with a tab other than home selected should confirm that the screen does not jump back to home.

@@ -75,6 +75,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -201,31 +202,24 @@
 			jumpQy();
 		}
 		// This flag is posted by initData after the unread-count list is loaded into
-		// MyApplication.rpList. Each badge follows findRedPointByModuleCd for its module code.
+		// MyApplication.rpList. Each badge follows its module code through updateRedPoint, except
+		// zx_rp_v, which is always hidden for now.
 		if(event.isUpdateRedPoint){
-			if(VlifeUtil.findRedPointByModuleCd("Information")){
-				zx_rp_v.setVisibility(View.GONE);
-			}else{
-				zx_rp_v.setVisibility(View.GONE);//TODO:资讯消息隐藏
-			}
-
-			if(VlifeUtil.findRedPointByModuleCd("Mall")){
-				xyyp_rp_v.setVisibility(View.VISIBLE);
-			}else{
-				xyyp_rp_v.setVisibility(View.GONE);
-			}
-
-			if(VlifeUtil.findRedPointByModuleCd("Revelation")){
-				cyhd_rp_v.setVisibility(View.VISIBLE);
-			}else{
-				cyhd_rp_v.setVisibility(View.GONE);
-			}
-
-			if(VlifeUtil.findRedPointByModuleCd("Profile")){
-				wd_rp_v.setVisibility(View.VISIBLE);
-			}else{
-				wd_rp_v.setVisibility(View.GONE);
-			}
+			zx_rp_v.setVisibility(View.GONE);//TODO:资讯消息隐藏
+			updateRedPoint(xyyp_rp_v, "Mall");
+			updateRedPoint(cyhd_rp_v, "Revelation");
+			updateRedPoint(wd_rp_v, "Profile");
+		}
+	}
+	/**
+	 * Shows the badge when findRedPointByModuleCd reports a red dot for the module, and hides it
+	 * otherwise.
+	 */
+	private void updateRedPoint(View badge, String moduleCd){
+		if(VlifeUtil.findRedPointByModuleCd(moduleCd)){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -233,19 +227,9 @@
 	 * @param savedInstanceState
 	 */
 	private void initView(Bundle savedInstanceState){
-		// A null bundle means a fresh start: all four fragments are built and the home tab is
-		// shown. On recreation the fragment manager has already restored the fragments, so they
-		// are found by type rather than added a second time. Any type not found gets a new
-		// instance; for example, if only HomeFragment and PcFragment come back, travelMainFragment
-		// and find_fragment are created fresh.
-		if (savedInstanceState == null) {
-			home_fragment = new HomeFragment();
-			travelMainFragment = new TravelMainFragment();
-			find_fragment = new FindFragment();
-			pc_fragment = new PcFragment();
-			ModuleManager.switchContents(home_fragment, getSupportFragmentManager(), R.id.framelayout_holder, travelMainFragment, find_fragment, pc_fragment);
-			sy_rb.setChecked(true);
-		} else {
+		// On recreation the fragment manager has already restored the fragments, so they are
+		// found by type rather than added a second time.
+		if (savedInstanceState != null) {
 			// getFragments can return null here, hence the check before the loop.
 			List<Fragment> list = getSupportFragmentManager().getFragments();
 			if (list != null) {
@@ -261,10 +245,17 @@
 					}
 				}
 			}
-			if (home_fragment == null) home_fragment = new HomeFragment();
-			if (travelMainFragment == null) travelMainFragment = new TravelMainFragment();
-			if (find_fragment == null) find_fragment = new FindFragment();
-			if (pc_fragment == null) pc_fragment = new PcFragment();
+		}
+		// Any fragment not restored gets a new instance. On a fresh start that is all four; if
+		// only HomeFragment and PcFragment come back, it is travelMainFragment and find_fragment.
+		if (home_fragment == null) home_fragment = new HomeFragment();
+		if (travelMainFragment == null) travelMainFragment = new TravelMainFragment();
+		if (find_fragment == null) find_fragment = new FindFragment();
+		if (pc_fragment == null) pc_fragment = new PcFragment();
+		// A null bundle means a fresh start, which opens on the home tab.
+		if (savedInstanceState == null) {
+			showFragment(home_fragment);
+			sy_rb.setChecked(true);
 		}
 	}
 	/**
@@ -297,21 +288,45 @@
 	}
 
 	/**
-	 * Each tab sets every button's checked state itself before switching content, so exactly one
-	 * tab button ends up checked.
+	 * Checks the given tab button, unchecks all the others, and then shows the tab's fragment. The
+	 * chosen button is checked before the rest are cleared.
+	 */
+	private void showTab(RadioButton tab, Fragment fragment) {
+		RadioButton[] tabs = {sy_rb, zx_rb, xyyp_rb, cyhd_rb, wd_rb};
+		tab.setChecked(true);
+		for (RadioButton rb : tabs) {
+			if (rb != tab) {
+				rb.setChecked(false);
+			}
+		}
+		showFragment(fragment);
+	}
+
+	/**
+	 * Shows one of the four tab fragments in the container and passes the other three to
+	 * switchContents. It does not touch the tab buttons.
+	 */
+	private void showFragment(Fragment fragment) {
+		Fragment[] fragments = {home_fragment, travelMainFragment, find_fragment, pc_fragment};
+		List<Fragment> others = new ArrayList<Fragment>();
+		for (Fragment f : fragments) {
+			if (f != fragment) {
+				others.add(f);
+			}
+		}
+		ModuleManager.switchContents(fragment, getSupportFragmentManager(), R.id.framelayout_holder,
+				others.get(0), others.get(1), others.get(2));
+	}
+
+	/**
+	 * Every tab that has a fragment is opened through showTab, so exactly one tab button ends up
+	 * checked.
 	 */
 	private void bindListener() {
 		sy_rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 首页
-				sy_rb.setChecked(true);
-				zx_rb.setChecked(false);
-				xyyp_rb.setChecked(false);
-				cyhd_rb.setChecked(false);
-				wd_rb.setChecked(false);
-				ModuleManager.switchContents(home_fragment,
-						getSupportFragmentManager(), R.id.framelayout_holder, travelMainFragment, find_fragment,
-						pc_fragment);
+				showTab(sy_rb, home_fragment);
 			}
 		});
 		zx_rb.setOnClickListener(new View.OnClickListener() {
@@ -359,13 +374,7 @@
 	 */
 	private void jumpPc(){
 		VlifeUtil.hideRedPoint("Profile");
-		wd_rb.setChecked(true);
-		sy_rb.setChecked(false);
-		zx_rb.setChecked(false);
-		xyyp_rb.setChecked(false);
-		cyhd_rb.setChecked(false);
-		ModuleManager.switchContents(pc_fragment,
-				getSupportFragmentManager(), R.id.framelayout_holder, home_fragment, travelMainFragment, find_fragment);
+		showTab(wd_rb, pc_fragment);
 	}
 	/**
 	 * Shared by the button click and by VlifeEvent.isJumpCyhd. It clears the "Revelation" red dot
@@ -373,12 +382,7 @@
 	 */
 	private void jumpCyhd(){
 		VlifeUtil.hideRedPoint("Revelation");
-		cyhd_rb.setChecked(true);
-		sy_rb.setChecked(false);
-		zx_rb.setChecked(false);
-		xyyp_rb.setChecked(false);
-		wd_rb.setChecked(false);
-		ModuleManager.switchContents(find_fragment, getSupportFragmentManager(), R.id.framelayout_holder, home_fragment, travelMainFragment, pc_fragment);
+		showTab(cyhd_rb, find_fragment);
 	}
 	/**
 	 * Shared by the logged-in click path, onActivityResult and VlifeEvent.isJumpQy. It shows
@@ -386,12 +390,7 @@
 	 */
 	private void jumpQy(){
 		VlifeUtil.hideRedPoint("Information");
-		zx_rb.setChecked(true);
-		sy_rb.setChecked(false);
-		xyyp_rb.setChecked(false);
-		cyhd_rb.setChecked(false);
-		wd_rb.setChecked(false);
-		ModuleManager.switchContents(travelMainFragment, getSupportFragmentManager(), R.id.framelayout_holder, home_fragment, find_fragment, pc_fragment);
+		showTab(zx_rb, travelMainFragment);
 		VlifeUtil.hideRedPoint("Information");
 	}
 
